While an export is being written, the tracker works out again for every single sample whether that sample's format is video, although the answer stays the same for a whole track. This sits on the muxer's write path, so the cost grows with the length of the export. Make per-sample counting cheaper for interleaved audio and video, with the reported video frame count unchanged.

onOutputFormat is the busy method here: its own comment says the muxer calls it once per written sample. Each call fetches the MIME string from the MediaFormat by key and then runs a prefix comparison against "video/", and only then decides whether to bump videoFrameCount. A track's type does not change from one sample to the next, so nearly all of that work repeats an answer already known. Each call is cheap on its own, but the total rises with every sample, audio ones included, and it is spent inside the write loop.

The muxer probably passes the same MediaFormat object for every sample of a track; that still has to be checked at the call site. If it does, a reference comparison is enough to recognise a format already classified. I keep two references, the last video format and the last non-video one. A single slot would be simpler, but audio and video samples interleave, so it would keep being overwritten and miss on most calls. A map keyed by format would bring back a lookup per sample, which is the thing I want to avoid. If a fresh object does arrive each time, the code falls through to the MIME test and counts correctly, at the price of a few comparisons and a field write.

Take an export with 300 video samples of type video/avc and 430 audio samples of type audio/mp4a-latm, one format object per track. Today that means 730 key lookups and 730 prefix tests, and videoFrameCount ends at 300. With the references in place, the first sample of each track is classified by its MIME type and the other 728 are settled by comparing references; the count still ends at 300.

Null needs care, because the remembered references start out null. A plain comparison would let a null output match the empty video slot and count as a frame, where today it throws. I therefore test output for null before using either reference, so a null still reaches getString and fails as before. A format without a MIME type also still fails at startsWith, and it is never remembered because the assignment comes afterwards. The one new assumption is that nobody rewrites the MIME type of a format object in the middle of an encode.

The remembered formats belong to one encode, so onEncodeStart clears them together with videoFrameCount, which also covers a previous run that never reached onEncodeStop. onEncodeStop, empty today, drops them too, so that the tracker does not hold on to format objects after encoding; a sample arriving later is simply classified again. A test should interleave two format objects and check the video count, pass a new video format object for every sample and expect the same count, confirm that null still throws, and run a second encode to see the count start from zero.

@@ -39,6 +39,13 @@
     private UsabilityTracker tracker;
     private int frameCount;
     private long videoFrameCount;
+
+    /**
+     * The formats last classified by onOutputFormat, one per kind because audio and video samples
+     * interleave. Null outside an encode and until the first sample of that kind.
+     */
+    private MediaFormat lastVideoFormat;
+    private MediaFormat lastOtherFormat;
 
     public VideoExportTracker(TaopaiParams params, EditSession session) {
         this.taopaiParams = params;
@@ -109,22 +116,40 @@
 
     @Override
     public void onEncodeStart() {
-        // Resets only videoFrameCount; frameCount is reset in onExportStart.
+        // Of the two counters, resets only videoFrameCount; frameCount is reset in onExportStart.
         videoFrameCount = 0;
+        lastVideoFormat = null;
+        lastOtherFormat = null;
     }
 
     @Override
     public void onOutputFormat(MediaFormat output) {
         // The muxer calls this once per written sample, so this counts the video frames written.
+        // A format object seen before is recognised by reference, without reading its MIME type.
+        if (output != null) {
+            if (output == lastVideoFormat) {
+                ++videoFrameCount;
+                return;
+            }
+            if (output == lastOtherFormat) {
+                return;
+            }
+        }
         String mimeType = output.getString(MediaFormat.KEY_MIME);
         // Only video MIME types add to the count; audio formats are ignored.
         if (mimeType.startsWith("video/")) {
+            lastVideoFormat = output;
             ++videoFrameCount;
+        } else {
+            lastOtherFormat = output;
         }
     }
 
     @Override
     public void onEncodeStop() {
+        // Let go of the formats; a late sample is just classified again.
+        lastVideoFormat = null;
+        lastOtherFormat = null;
     }
 
     @Override
